Every probe in this class works out one or two ints and then ignores them: the fixed line goes to standard output whatever the arithmetic gave. A mistyped operand or a wrong mask would therefore look exactly like a good run, and the values stated in some of the comments are never held to anything.

Make each probe prove its arithmetic. A probe whose value is wrong should stop with an IllegalStateException that says which probe and which value failed, and should not print its line. Probes whose values are right must keep printing exactly what they print today, with the same signatures.

Each probe here has the same shape: one or two int locals computed from literals, then a println of a fixed string. Nothing reads the locals after they are assigned. In runProbe1, result and other are computed and dropped, and the line comes out regardless. So the output tells me that the method was entered and left, and nothing about the sums, masks and remainders that are its only real content.

The comments make the gap plainer. runProbe2 explains at length why its remainder is 0, runProbe4 explains why its mask yields 7, and the comment above runProbeFive says the result is -5. Those are expected values in all but name, yet they live only in prose. If someone changes an operand, the comment goes stale and the program stays silent. I want the expected number in code beside the expression, with the printed line depending on it.

Take runProbeFive. Today (0xfffffffb | 6) is -1, and masking with ~4 gives -5; the method discards that and prints. Suppose a later change turns ~4 into ~2. The value becomes -3, and the present method prints the very same line. With the check in place the correct expression still gives -5 and still prints, while the mistyped one throws with the text "runProbeFive: value is -3 (0xfffffffd), expected -5 (0xfffffffb)" and prints nothing. The hex form is worth having because half of these expressions are about bits, and a single wrong bit is much easier to see there than in decimal.

The probes that compute two locals need both checked, or half of the gap stays open. runProbe1 should give -9 and 3, runProbeOne -2 and 14, runProbeFour -1 and 18, runProbeSeven -1 and 0. For that reason the message carries the name of the local as well as the probe. The remaining single values are 0 for runProbe2, runProbeTwo and runProbeSix, 1 for runProbe3, 7 for runProbe4, 6 for runProbeThree, 4 for runProbeEight and 3 for runProbeNine. I worked each of these out from the literals, and where a comment states a result it agrees. The negative dividend in runProbeSix is no trap: -7 % 1 is plain 0, since ints have no negative zero.

I considered the assert statement, which would be shorter. But assertions are off unless the JVM is started with them enabled, so in an ordinary run the probes would be as silent as they are now. Returning the computed value from each method is the other obvious route, but it changes the signature of public void methods and hands the job of knowing the right answer to every caller. A private helper that compares and throws keeps the signatures and puts the knowledge next to the expression.

The check has to come before the println. Then the line itself means the arithmetic held, and anyone who only watches standard output can rely on it. IllegalStateException suits this because the methods take no arguments, so no caller could be at fault; being unchecked, it asks nothing new of existing call sites. With the present literals every comparison succeeds, so callers get the same text on the same stream as before.

Since the operands are all literals, the compiler can work these expressions out itself, and the check cannot fail until somebody changes a literal, an operator or an expected value. That is the moment it is meant for. The helper only compares its arguments and keeps nothing, so the probes still share no state and can run in any order. The class comment does need correcting, though: it says the methods call nothing else in the class, which stops being true, and it should mention the exception.

A test should capture standard output, call each of the thirteen probes once, and require exactly the one line that each prints now, with no exception. The failing path is harder to reach from outside, as the helper is private and the operands are fixed. Altering one literal by hand and confirming that the message names the right probe and local, and that no line is printed, is enough for that side.

@@ -1,8 +1,10 @@
 /*
  * Holds public static int fields set at class initialization, and parameterless static methods
- * that each compute one or two int locals from literal constants and then write one fixed line to
- * standard output. The methods read none of the fields and call nothing else in the class, so they
- * share no state and can run in any order.
+ * that each compute one or two int locals from literal constants, check them against the values
+ * those constants must give, and then write one fixed line to standard output. A wrong value ends
+ * the probe with an IllegalStateException instead of the line. The methods read none of the fields
+ * and call nothing else in the class but the shared check, so they share no state and can run in
+ * any order.
  */
 package app.probe;
 
@@ -29,6 +31,8 @@
     public static void runProbe1() {
         var result = -6 - 3;
         var other = -3 * -1;
+        requireValue("runProbe1", "result", result, -9);
+        requireValue("runProbe1", "other", other, 3);
         System.out.println("doeyliyxfjssmvcabgncwwpdtcwqttazlhsglvfjmdoyxdrjvblzegvgca");
     }
 
@@ -36,38 +40,55 @@
         // 0xFFFFFFFB is -5 and 0xFFFFFFF8 is -8; XOR cancels their shared high bits and leaves 3,
         // so this is 6 % 3 = 0.
         var result = 6 % (0xFFFFFFFB ^ 0xFFFFFFF8);
+        requireValue("runProbe2", "result", result, 0);
         System.out.println("dolisgedwogbdqtiqgpkmusibvfmmdlqwxezcpfxngzn");
     }
 
     public static void runProbe3() {
         // The XOR of -5 and -7 is 2, giving 7 % 2 = 1.
         var result = 7 % (0xFFFFFFFB ^ 0xFFFFFFF9);
+        requireValue("runProbe3", "result", result, 1);
         System.out.println("doqgkpsuejsltwctrgbdcnibblnhitegssxapounkajawgxgueahxfeino");
     }
 
     public static void runProbe4() {
         // OR with -4 sets every bit, giving -1, so the mask with 7 yields 7.
         var result = (7 | 0xFFFFFFFC) & 7;
+        requireValue("runProbe4", "result", result, 7);
         System.out.println("doxluozzmldhxbsqsdpfgltfaaswgvecduojorrcxxro");
     }
 
 public static int setting1=-5;public static int setting2=2;public static int setting3=-5;public static int setting4=1;public static int setting5=-5;public static int setting6=-7;public static int setting7=-4;public static int setting8=2;public static int setting9=3;public static int setting10=-7;public static int setting11=-8;
-public static void runProbeOne(){int first=5 - 7;int second=-7 * -2;System.out.println("doffptqrwrovavvdalnyxlhyykwmdmrtcnfqrwqaiuzu");}
-public static void runProbeTwo(){int value=0 % (0xfffffff9 ^ 0xfffffffd);System.out.println("dohdtsprosanhijcuviinkztgkftiplwjxszzhvrtupsticzhns");}
-public static void runProbeThree(){int value=(6 | 0xfffffff9) & 6;System.out.println("dojpicmuufogzpqbtnhytifltrzpjncunkybjsaaqjglpkjlekuvjirpmx");}
-public static void runProbeFour(){int first=-7 + 6;int second=6 * 3;System.out.println("dojugimacrhxjhtjwusxclpvygmrwcfuzmvmkykwlzyx");}
+public static void runProbeOne(){int first=5 - 7;int second=-7 * -2;requireValue("runProbeOne","first",first,-2);requireValue("runProbeOne","second",second,14);System.out.println("doffptqrwrovavvdalnyxlhyykwmdmrtcnfqrwqaiuzu");}
+public static void runProbeTwo(){int value=0 % (0xfffffff9 ^ 0xfffffffd);requireValue("runProbeTwo","value",value,0);System.out.println("dohdtsprosanhijcuviinkztgkftiplwjxszzhvrtupsticzhns");}
+public static void runProbeThree(){int value=(6 | 0xfffffff9) & 6;requireValue("runProbeThree","value",value,6);System.out.println("dojpicmuufogzpqbtnhytifltrzpjncunkybjsaaqjglpkjlekuvjirpmx");}
+public static void runProbeFour(){int first=-7 + 6;int second=6 * 3;requireValue("runProbeFour","first",first,-1);requireValue("runProbeFour","second",second,18);System.out.println("dojugimacrhxjhtjwusxclpvygmrwcfuzmvmkykwlzyx");}
 /**
  * The OR gives -1, then & ~4 clears bit 2, leaving -5.
  */
-public static void runProbeFive(){int value=(0xfffffffb | 6) & ~4;System.out.println("dolnxjnwizhedjpkdmaqotvhaxhflvwjhbigolkmexmploftkxk");}
+public static void runProbeFive(){int value=(0xfffffffb | 6) & ~4;requireValue("runProbeFive","value",value,-5);System.out.println("dolnxjnwizhedjpkdmaqotvhaxhflvwjhbigolkmexmploftkxk");}
 /**
  * The XOR of -3 and -4 is 1, and -7 % 1 is 0.
  */
-public static void runProbeSix(){int value=-7 % (0xfffffffd ^ 0xfffffffc);System.out.println("dorenzbhkncxwbaiwscomrhfvlsouolrikhnojxlkwmynnresbbsdmkcol");}
-public static void runProbeSeven(){int first=-1 + 0;int second=0 * 4;System.out.println("doujjwumpnqkzmhgolpkneplxvcmeftkbmleogngdtusqexzbokudouocj");}
+public static void runProbeSix(){int value=-7 % (0xfffffffd ^ 0xfffffffc);requireValue("runProbeSix","value",value,0);System.out.println("dorenzbhkncxwbaiwscomrhfvlsouolrikhnojxlkwmynnresbbsdmkcol");}
+public static void runProbeSeven(){int first=-1 + 0;int second=0 * 4;requireValue("runProbeSeven","first",first,-1);requireValue("runProbeSeven","second",second,0);System.out.println("doujjwumpnqkzmhgolpkneplxvcmeftkbmleogngdtusqexzbokudouocj");}
 /**
  * OR with -3 keeps bit 2 set, so masking with 4 returns 4.
  */
-public static void runProbeEight(){int value=(4 | 0xfffffffd) & 4;System.out.println("dovyloyvwtggewenjavtmqemdvnpclncvawwingedrjxlpldehq");}
-public static void runProbeNine(){int value=(3 | 0xfffffffd) & 3;System.out.println("dowckplumumuqepeisitovsmsovzezdbvewjqwcxfkghpxmivyf");}
+public static void runProbeEight(){int value=(4 | 0xfffffffd) & 4;requireValue("runProbeEight","value",value,4);System.out.println("dovyloyvwtggewenjavtmqemdvnpclncvawwingedrjxlpldehq");}
+public static void runProbeNine(){int value=(3 | 0xfffffffd) & 3;requireValue("runProbeNine","value",value,3);System.out.println("dowckplumumuqepeisitovsmsovzezdbvewjqwcxfkghpxmivyf");}
+
+    /**
+     * Fails the named probe unless the local it computed holds the value its constants must give.
+     * Each probe calls this before it prints, so its line only appears once its arithmetic has
+     * held. The message gives both values in hex as well, since many probes work on bit masks.
+     */
+    private static void requireValue(String probe, String local, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    probe + ": " + local
+                            + " is " + actual + " (0x" + Integer.toHexString(actual) + ")"
+                            + ", expected " + expected + " (0x" + Integer.toHexString(expected) + ")");
+        }
+    }
 }
